Most of the content scaling modes enlarge without any bound, so a small bitmap shown in a large area is blown up until it is visibly blurred. The only mode that never enlarges stops at the content's own size, which is often too strict.

Callers should be able to pick a scaling mode together with the largest scale they accept, and the limit should hold in every mode and on both axes. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Scales created the way they are today must keep giving the same factors.

scaleFactor takes the content size in j and the available size in j2, divides one by the other per axis, and hands the result to androidx.compose.ui.layout.a.b. Case 0 takes the larger ratio, case 4 the smaller, case 3 uses the width ratio for both axes, and case 1 passes the two ratios through separately. None of these four looks at how large the ratio is. Only the default branch holds back, and it does so with a hard-wired 1.0f when the content already fits.

That leaves a gap between two extremes. Take content of 100 by 50 in an area of 400 by 400. The ratios are 4 and 8, so case 0 gives 8 on both axes and case 4 gives 4. The default branch gives 1, because the content fits. A caller who finds twice the size acceptable, but not four or eight times, has no way to say so. For a bitmap that matters, since every step above 1 stretches the same pixels further.

The limit belongs to the instance, next to variant, because scaleFactor only receives the two sizes and it overrides an interface method whose signature I do not want to touch. I add a private maxScale field that starts at Float.POSITIVE_INFINITY. Math.min of any ratio and positive infinity is that ratio, and a NaN ratio stays NaN, so an instance that never asks for a limit computes what it computes now. That makes the unlimited case fall out of the same arithmetic instead of needing a flag or a second code path.

For creating a limited scale I prefer a static factory, withMaxScale, over another public constructor. The class also has a constructor taking two ints, and a constructor taking an int and a float beside it would be a trap: a call with a whole-number limit such as 2 would bind to the two-int form and silently lose the limit. A named method cannot be confused that way, and the call reads as what it means. It goes through the one-int constructor, so the variant is stored exactly as given.

I also decide against a setter. SettingsWidgetContent takes its scale from Alignments.crop, which is probably a shared instance, so a limit changed after the fact could reach every other user of that object. With the field private and assigned only while the factory builds a fresh instance, one caller's limit stays its own.

Inside scaleFactor, every branch ends in the same call to a.b, so the natural place for the limit is that last step. A small private method, limitedScale, takes the horizontal and vertical factor, lowers each to maxScale if needed and makes the call. The branches keep their own ratio arithmetic and only change what they call at the end. Writing Math.min into each branch would work too, but it would be repeated six times, and a later mode could easily forget it.

With a limit of 2 and the same 100 by 50 content in 400 by 400, case 0 now gives 2 instead of 8 and case 4 gives 2 instead of 4. In an area of 50 by 50 the ratios are 0.5 and 1, so case 4 gives 0.5 with or without the limit. The limit only ever lowers a factor, so shrinking below it is never affected.

Two consequences deserve to be written down for callers. Case 0 normally covers the whole area, and once the limit takes hold it may not, which is what the caller asked for but could surprise. In case 1 the axes are limited separately: with a limit of 5 the example gives 4 and 5 instead of 4 and 8. That mode already ignores the aspect ratio, so clamping each axis on its own is consistent, whereas in the uniform modes both axes carry the same value and stay equal.

The default branch needs care with limits below 1. Its comment says that content which already fits keeps its size, and that stops being true if the limit is 0.5, so the 1.0f pair goes through limitedScale as well and the comment gets the exception. As for invalid limits, zero or a negative number would collapse or mirror the content, and NaN would poison every factor through Math.min. The check is written as the negation of maxScale > 0.0f, because that form catches NaN too. Positive infinity passes and simply means no limit.

A test should pin down the 100 by 50 example for variants 0, 1, 3, 4 and the default, once through the plain constructor and once with a limit of 2, plus a shrinking case the limit leaves alone. It should also cover the default branch with a limit of 0.5 on content that fits, and check that 0, a negative value and Float.NaN throw IllegalArgumentException. Content of zero width in a non-empty area is worth one more case: the width ratio is infinite, and with a limit it comes out as the limit itself.

@@ -2,7 +2,9 @@
  * Provides two static HTTP helpers and, per instance, a scale factor and a size limit whose
  * behaviour the variant field selects. openGetConnection opens and connects a GET request and
  * wraps it. toResponseException turns any throwable into a response exception. The constructors
- * set variant directly, from a quirk object, or by folding unlisted codes to 1.
+ * set variant directly, from a quirk object, or by folding unlisted codes to 1. withMaxScale
+ * creates an instance whose scale factor never exceeds a given limit; instances made by the
+ * constructors have no such limit.
  */
 package unnamed;
 
@@ -22,8 +24,30 @@
    // Selects which of the merged behaviours this instance provides.
    public int variant;
 
+   // Largest factor scaleFactor may return on either axis. Infinity means no limit. Only
+   // withMaxScale sets it, on a new instance, so shared scales never change.
+   private float maxScale = Float.POSITIVE_INFINITY;
+
    public ContentScaleAndHttpHelpers(int i) {
       this.variant = i;
+   }
+
+   /**
+    * Creates a scale that behaves like the given variant but never scales either axis by more than
+    * maxScale. Factors below the limit are left alone. Once the limit takes hold, a variant that
+    * normally fills the destination may leave part of it uncovered, and variant 1 limits each axis
+    * separately.
+    *
+    * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+    */
+   public static ContentScaleAndHttpHelpers withMaxScale(int variant, float maxScale) {
+      // Written as a negation so that NaN is refused too.
+      if (!(maxScale > 0.0f)) {
+         throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+      }
+      ContentScaleAndHttpHelpers scale = new ContentScaleAndHttpHelpers(variant);
+      scale.maxScale = maxScale;
+      return scale;
    }
 
    /**
@@ -54,30 +78,39 @@
       switch (this.variant) {
          case 0: {
             float max = Math.max(Size3.getWidth(j2) / Size3.getWidth(j), Size3.getHeight(j2) / Size3.getHeight(j));
-            return androidx.compose.ui.layout.a.b(max, max);
+            return limitedScale(max, max);
          }
          case 1:
-            return androidx.compose.ui.layout.a.b(Size3.getWidth(j2) / Size3.getWidth(j), Size3.getHeight(j2) / Size3.getHeight(j));
+            return limitedScale(Size3.getWidth(j2) / Size3.getWidth(j), Size3.getHeight(j2) / Size3.getHeight(j));
          case 3: {
             float width = Size3.getWidth(j2) / Size3.getWidth(j);
-            return androidx.compose.ui.layout.a.b(width, width);
+            return limitedScale(width, width);
          }
          case 4: {
             float min = Math.min(Size3.getWidth(j2) / Size3.getWidth(j), Size3.getHeight(j2) / Size3.getHeight(j));
-            return androidx.compose.ui.layout.a.b(min, min);
+            return limitedScale(min, min);
          }
          default: {
-            // Only scales down; content that already fits keeps its size.
+            // Only scales down; content that already fits keeps its size, unless maxScale is
+            // below 1.
             long factor;
             if (Size3.getWidth(j) <= Size3.getWidth(j2) && Size3.getHeight(j) <= Size3.getHeight(j2)) {
-               factor = androidx.compose.ui.layout.a.b(1.0f, 1.0f);
+               factor = limitedScale(1.0f, 1.0f);
             } else {
                float min = Math.min(Size3.getWidth(j2) / Size3.getWidth(j), Size3.getHeight(j2) / Size3.getHeight(j));
-               factor = androidx.compose.ui.layout.a.b(min, min);
+               factor = limitedScale(min, min);
             }
             return factor;
          }
       }
+   }
+
+   /**
+    * Packs the two factors after lowering each to maxScale where it is larger. Every branch of
+    * scaleFactor returns through here, so the limit holds for all variants.
+    */
+   private long limitedScale(float scaleX, float scaleY) {
+      return androidx.compose.ui.layout.a.b(Math.min(scaleX, this.maxScale), Math.min(scaleY, this.maxScale));
    }
 
    public int getSizeLimit() {
